When a coupon code is requested while an earlier request is still running, the earlier answer can arrive last and replace the newer one, so the user sees the list or message for the wrong code. The latest call of couponData and of validCouponMessage should each win. A late older answer should change nothing, and a late older failure should not set loading to false.

Both fetchCouponData and messageCouponData start each request with Schedulers.newThread, so two calls of the same function run in parallel and can finish in any order. The observers do not check which call they belong to. onSuccess writes its value straight into _couponDataModel or _couponMessageDataModel, and onError sets loading to false. The last answer to arrive therefore wins, even if it belongs to the code that was asked for first.

Take couponData("SAVE1") followed by couponData("SAVE10"), where the answer for SAVE10 arrives first. Today _couponDataModel receives the SAVE10 list and is then overwritten with the SAVE1 list, which stays. With a counter, the first call takes number 1 and the second takes number 2. When the SAVE1 answer arrives, 1 no longer equals latestCouponRequest, so onSuccess returns and the SAVE10 list remains. If SAVE1 fails while SAVE10 is still running, loading goes to false today. With the comparison it stays true, and the error is still logged.

The other obvious way is to dispose of the previous subscription when a new one starts. That would also free the old thread sooner, but disposing of a subscription on Schedulers.newThread interrupts its worker. In RxJava 2, an exception that a source emits after disposal can end up in the global error handler, which crashes the app by default. Whether getSubmitCouponData and getSubmitCouponValidationmessage avoid that depends on how the service builds its Single, and I would have to check it. Ignoring outdated answers does not depend on the service at all, at the cost of letting the old request run to its end.

The list and the message need separate counters. CustomerCouponActivity calls both couponData and validCouponMessage, and with one shared number the second call would make the first one outdated, so its result would be lost. The counters need no locking: setting loading.value already requires the callers to be on the main thread, and observeOn delivers the answers there too. loading remains shared by both kinds of request, so a current failure of one still sets it to false while the other may be running. I also leave the value that onSuccess gives loading as it is, because that is a separate question. The comment in fetchCouponData that says whichever request finishes last leaves its list, and the header's sentence about errors, both have to change.

If the newest request fails, an older success that arrives afterwards is ignored as well, which is right because the user has moved on from that code. A test should hold back two answers, deliver them in reverse order and check that the newer value remains, for the list and for the message. It should also deliver an older error while a newer request is pending and check that loading is still true. A last case should start one request of each kind and check that both results arrive.

@@ -3,7 +3,9 @@
  * _couponDataModel, and validCouponMessage fetches a validation message into
  * _couponMessageDataModel. Each sets loading first, runs the Single on a fresh thread and observes
  * it on the main thread, which setValue requires. Both subscriptions are kept in one
- * CompositeDisposable. Errors are only logged and set loading to false.
+ * CompositeDisposable. Of each of the two requests only the latest call counts: an answer to an
+ * older call changes no live data. Errors are only logged, and set loading to false unless they
+ * belong to such an older call.
  */
 package com.lanmevik.app153025.Mvvm.viewmodel
 
@@ -44,10 +46,15 @@
     }
 
 
+    // Number of the latest coupon list request. Only used on the main thread.
+    private var latestCouponRequest = 0
+
     private fun fetchCouponData(coupon: String) {
         loading.value = true
         // Schedulers.newThread starts a new thread for every call, so repeated calls run their
-        // requests in parallel, and whichever finishes last leaves its list in _couponDataModel.
+        // requests in parallel and can finish in any order. The number tells the observer whether
+        // a newer call has been made since.
+        val request = ++latestCouponRequest
         disposable.addAll(
             spellService.getSubmitCouponData(coupon)
                 .subscribeOn(Schedulers.newThread())
@@ -55,6 +62,7 @@
                 .subscribeWith(object : DisposableSingleObserver<List<CouponResponseModel?>>() {
 
                     override fun onSuccess(value: List<CouponResponseModel?>) {
+                        if (request != latestCouponRequest) return
                         try {
                             // The cast is unchecked, so null elements in the response list are
                             // kept as they are.
@@ -67,7 +75,9 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        loading.value = false
+                        if (request == latestCouponRequest) {
+                            loading.value = false
+                        }
                         Log.e("checks", "" + e.toString())
                     }
                 })
@@ -75,8 +85,13 @@
     }
 
 
+    // Number of the latest message request, counted apart from the coupon list requests because
+    // the two must not make each other outdated. Only used on the main thread.
+    private var latestMessageRequest = 0
+
     private fun messageCouponData(coupon: String) {
         loading.value = true
+        val request = ++latestMessageRequest
         disposable.addAll(
             spellService.getSubmitCouponValidationmessage(coupon)
                 .subscribeOn(Schedulers.newThread())
@@ -84,6 +99,7 @@
                 .subscribeWith(object : DisposableSingleObserver<CouponMessageResponseModel?>() {
 
                     override fun onSuccess(value: CouponMessageResponseModel) {
+                        if (request != latestMessageRequest) return
                         try {
                             _couponMessageDataModel.value = value
                             loading.value = true
@@ -94,7 +110,9 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        loading.value = false
+                        if (request == latestMessageRequest) {
+                            loading.value = false
+                        }
                         Log.e("checks", "" + e.toString())
                     }
                 })
